Parsing the 12V drive cycle logs says almost nothing about what it decoded. Only the counter byte is logged. When a dump yields empty or odd records there is no log line showing how many of the 100 cycles carried data. Nothing shows the raw entries behind a given cycle. When a buffer has the wrong size, the exception names only one of the two lengths. Diagnostics should report both buffer lengths on rejection, summarise the data-carrying and empty cycles, and optionally dump each cycle's raw entries. Results and exceptions must stay exactly as they are.

Today `parse` checks that `data1` is 3601 bytes and `data2` is 3600 bytes. It reads the leading counter byte and logs it with `LOGGER.debug("CycleLogCounter=" + cycleLog)`. It then decodes 100 cycles of 18 four-byte entries each. For every cycle, `setDefaultCycle` scans the collected entries and flags the record as default when every byte is zero. That flag is the one piece of knowledge that says whether a cycle carried data, and it disappears into the record without ever reaching the log. Someone looking at a suspicious result has to walk the returned list by hand to find out whether the dump was empty.

The length checks have a similar gap. When `data1` is wrong, the message names only `data1.length`. When `data2` is wrong, it names only `data2.length`. Both lengths matter for telling a truncated dump from a wrongly split one. The exception texts are part of observable behaviour, so I leave them alone. Instead I log an error line with both lengths just before each throw. In the `data1` branch, `data2` has not been touched yet and could be null. That branch currently throws `UnsupportedOperationException`, and it must not start throwing `NullPointerException` because of a log statement. So the log argument renders a null `data2` as the text "null". In the `data2` branch, `data2.length` has already been read by the `if`, so no guard is needed there.

To count default cycles I make the private `setDefaultCycle` return the value it stores: false at the early exit on the first non-zero byte, and true after a full scan. It still sets the flag on the record exactly as before. This is cheaper and clearer than inspecting the record afterwards. It also keeps the decision in one place, and the method has no other callers because it is private. The loop keeps a `defaultCycles` counter beside the existing `cycles` bound.

After the loop, a debug line reports the split, for example "Parsed 100 drive cycles: 37 with data, 63 default". If every cycle is default, an info line says that all 100 are empty and repeats the counter value. An entirely zero dump is plausible for a fresh battery, so it is not an error, but it is worth noticing. I use info rather than warn because the data itself is legitimate.

For deeper inspection I add a trace line per cycle with the index, the default flag and the 18 raw entries as space-separated hex words. Rendering 72 bytes per cycle is wasted work when trace is off, so the call sits behind `LOGGER.isTraceEnabled()`. A small private static helper builds the hex string, masking each byte with 0xff so that negative bytes print as two digits. The entries are printed in the order `extractBytes` returned them, so they line up with the bit offsets used in the decoding. I also switch the counter line to the parameterised `{}` form that log4j2 already supports, which avoids string concatenation when debug is disabled.

Take an all-zero input: 3601 zero bytes and 3600 zero bytes. Today the log shows only "CycleLogCounter=0". With the new lines it also shows the info line about 100 empty cycles and the debug summary "Parsed 100 drive cycles: 0 with data, 100 default". The returned list is the same 100 records, all flagged default. Now take a `data1` of 3600 bytes. Today it throws "Data1 length '3600' not supported. Should be 3601" and logs nothing. Afterwards it logs an error naming data1 length 3600 (expected 3601) and the actual data2 length, then throws the identical exception.

Nothing about the returned records, their order or the exceptions changes. The caller in `DriveCycle12V` still receives the same list. The comments around `setDefaultCycle` stay accurate, since the early return still ends the scan. A test should pin down that `setDefaultCycle` returns true for an empty list and for all-zero arrays, and false as soon as any byte is non-zero. It should also check that an all-zero pair of buffers still yields 100 default records. Finally, both rejection paths should still throw `UnsupportedOperationException` with their current messages, including when `data2` is null and `data1` has the wrong length.

@@ -99,12 +99,17 @@
 			// message names data1. A null buffer fails with NullPointerException on .length
 			// instead of this exception.
 			if (3600 != data2.length) {
+				LOGGER.error("Rejecting drive cycle data: data1 length={} (ok), data2 length={} (expected {})",
+						data1.length, data2.length, 3600);
 				throw new UnsupportedOperationException(
 						"Data2 length '" + data2.length + "' not supported. Should be " + 3600);
 			}
 		} else {
 			// Any part 1 length other than 3601, shorter or longer, is rejected before any byte is
-			// read.
+			// read. data2 has not been checked yet and may be null, so the log line must not
+			// dereference it.
+			LOGGER.error("Rejecting drive cycle data: data1 length={} (expected {}), data2 length={}",
+					data1.length, 3601, data2 == null ? "null" : String.valueOf(data2.length));
 			throw new UnsupportedOperationException(
 					"Data1 length '" + data1.length + "' not supported. Should be " + 3601);
 		}
@@ -116,7 +121,10 @@
 		// not stored on any record.
 		int cycleLog = (int) BitRangeExtractor.extractBitRange(data, 0, 8);
 
-		LOGGER.debug("CycleLogCounter=" + cycleLog);
+		LOGGER.debug("CycleLogCounter={}", cycleLog);
+		// Counts records flagged as default by setDefaultCycle, for the summary logged after the
+		// loop.
+		int defaultCycles = 0;
 		// Reused for every cycle: cleared at the top of each iteration and filled with that
 		// cycle's 18 entries before setDefaultCycle reads it.
 		List<byte[]> drivingCycle = new ArrayList<>();
@@ -400,15 +408,27 @@
 			drivingCycle.add(data);
 			// Runs only after all 18 entries of this cycle are collected, so the flag reflects
 			// every entry of this cycle and none from another.
-			setDefaultCycle(currentCycle, drivingCycle);
+			final boolean isDefault = setDefaultCycle(currentCycle, drivingCycle);
+			if (isDefault) {
+				defaultCycles++;
+			}
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Cycle {}: default={}, entries={}", i, isDefault, toHex(drivingCycle));
+			}
 		}
+		if (defaultCycles == cycles) {
+			LOGGER.info("All {} drive cycles are empty (all entries zero), CycleLogCounter={}", cycles, cycleLog);
+		}
+		LOGGER.debug("Parsed {} drive cycles: {} with data, {} default", cycles, cycles - defaultCycles,
+				defaultCycles);
 		// Holds 100 records in cycle index order, with all-zero ones marked as default rather than
 		// dropped.
 		return parsedDriveCycles;
 	}
 
-	// a cycle is the default cycle when all of its blocks contain only zero bytes
-	private void setDefaultCycle(final DriveCycleElement12V dce, final List<byte[]> drivingCycle) {
+	// a cycle is the default cycle when all of its blocks contain only zero bytes; returns the flag
+	// that was set
+	private boolean setDefaultCycle(final DriveCycleElement12V dce, final List<byte[]> drivingCycle) {
 		// Starts as default and is cleared at the first non-zero byte; an empty list, or arrays
 		// with no bytes, leave it true.
 		dce.setDefaultCycle(true);
@@ -418,9 +438,24 @@
 					dce.setDefaultCycle(false);
 					// Returning here ends the scan early, since one non-zero byte is enough to
 					// decide.
-					return;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+	// renders the entries of one cycle as space separated hex words for trace output
+	private static String toHex(final List<byte[]> entries) {
+		final StringBuilder sb = new StringBuilder();
+		for (final byte[] entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			for (final byte b : entry) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+		}
+		return sb.toString();
 	}
 }
